buildReportMap mixes deciding whether a cached bid is still usable with assembling the report fields, and it handles expired records in a branch far from the check that finds them. Separate the two so each reads on its own, with results and removal of expired records unchanged.

buildReportMap looks up the record for unitId and opens its main branch on two conditions at once: the record exists and isExpired is false. Everything about the report sits inside that branch. Only after it ends does a second branch test bid for null again, and that second test really means "the record exists but has expired", which a reader has to work out by negating the first condition. The removal, the persistAsync call and one of the two null returns live down there, far from the check that leads to them.

I want the lookup and the expiry rule in one small private method that returns either a usable record or null, and drops an expired one on the way. buildReportMap then has a single question to ask, whether it got a record, and otherwise only builds fields. Turning the method into early returns would also work, but it would shift the indentation of the whole field-building block for no gain in meaning. Keeping the new method private avoids offering callers another way into the cache that quietly removes entries.

Take unit 7 with no record: today both branches are skipped and the result is null; afterwards the lookup yields null, nothing is removed or persisted, and the result is still null. Take unit 7 with an expired record: today the first condition fails, the second holds, the entry is removed, persistAsync runs and null comes back. Afterwards the same removal and the same persistAsync call happen once, in that order, before null is returned. A live record reaches the field-building code exactly as before, and expiry is still evaluated once per call.

The signature stays as it is, so the ad loader that takes the result as an ArrayMap of strings is unaffected. A test should pin down the three cases: absent, expired and live, checking for the expired one that the slot is gone from bids afterwards, and for the live one that it remains.

@@ -150,8 +150,8 @@
      * 构建回传数据，并添加回传标记；过期的记录会被移除
      */
     public ArrayMap<String, String> buildReportMap(int unitId, boolean canReport) {
-        BidRecordBean bid = bids.get(unitId);
-        if (bid != null && !isExpired(bid)) {
+        BidRecordBean bid = getLiveBid(unitId);
+        if (bid != null) {
             ArrayMap<String, String> pvMap = new ArrayMap<>();
             // Exactly one source-type entry is added; any type not matched by the earlier branches
             // takes the final fallback value.
@@ -174,14 +174,21 @@
             pvMap.put(StringDecoder.decode(""), canReport ? StringDecoder.decode("") : StringDecoder.decode(""));
             pvMap.put(StringDecoder.decode(""), bid.isShowed ? StringDecoder.decode("") : StringDecoder.decode(""));
             return pvMap;
-        } else if (bid != null) {
-            // An expired record is removed and the removal is persisted, so later calls for this
-            // unit also return null.
+        }
+        return null;
+    }
+
+    /**
+     * 获取有效期内的出价；过期的记录会被移除并持久化，返回 null
+     */
+    private BidRecordBean getLiveBid(int unitId) {
+        BidRecordBean bid = bids.get(unitId);
+        if (bid != null && isExpired(bid)) {
             bids.remove(unitId);
             persistAsync();
             return null;
         }
-        return null;
+        return bid;
     }
 
     /**
